The passcode view model can store a passcode and check a typed one, but it cannot tell a screen whether a passcode has been stored at all, and it offers no way to forget a stored passcode. A screen that wants to know if an account exists has to open the preferences itself through the context and repeat the file and key names. A reset flow has no supported path. The view model should answer "is a passcode stored?" and be able to discard the stored one, without changing the preferences file or key that existing saved data uses.

Today the class has two operations on the stored passcode. savePasscode signs the code with passwordEncryptor and writes the signature to the private preferences file "password_generator_prefs" under "encrypted_passcode" using apply. checkPasscode reads the same entry back, with "" as the default, and hands it to passwordEncryptor.verify. There is nothing in between: no question about whether an entry exists, and no way to remove one.

The activity decides whether an account has been created by going through viewModel.getContext(), most likely to reach the preferences file directly. That means the file name, and probably the key name, live in a second place outside this class. The comment in savePasscode already warns that renaming in one place only makes the saved signature disappear, and a second reader in another class makes that warning harder to honour. Answering the question inside the view model keeps the names in one place.

I want two public operations. The first reports whether a signature has been stored and not removed since. The second removes the stored signature so that a new passcode can be set. Callers will call these by name, but the task itself only has to describe the behaviour.

To keep the names in one place, I turn the two literals into private constants, PREFS_NAME and PASSCODE_KEY, and route every access through one private helper, getPreferences, that returns appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That needs an import of android.content.SharedPreferences. The constant values stay "password_generator_prefs" and "encrypted_passcode" character for character, because signatures saved by earlier runs live under exactly those names. I say so in the comment on the constant. savePasscode and checkPasscode switch to the helper, and the savePasscode comment about keeping both names in step is rewritten. Once everything shares the constants, that comment no longer describes a risk, so I replace it with one that says the lookups all go through the same helper and key.

For the existence check I use SharedPreferences.contains(PASSCODE_KEY) instead of reading the string and comparing it with the "" default. contains states the intent directly, and it does not depend on what the default value happens to be. savePasscode only writes after sign returns a signature, so a present key means a save got that far. apply updates the in-memory map at once and writes to disk later, so the check answers true immediately after a successful savePasscode in the same process. It does not wait for the disk write.

For removal I use edit().remove(PASSCODE_KEY).apply(), which mirrors how savePasscode writes. A synchronous commit would behave differently from the existing write path for no gain here. The method returns nothing because apply gives no result to report. I deliberately leave the key pair alone. KeyStoreSigner's other operations are not something this class manages beyond generateKeyPair, and savePasscode can sign a new passcode with the existing pair. The doc comment says the key pair stays.

Take one example. Before any save, the existence check returns false. checkPasscode("1234") reads the default "" and passes it to verify, exactly as it does now. After savePasscode("1234") returns true, the check returns true and checkPasscode("1234") verifies against the stored signature. After the signature is removed, the check returns false again, and checkPasscode("1234") once more reads "" and passes that to verify. A removed passcode therefore behaves exactly like one that was never saved. I extend the checkPasscode comment so it mentions the cleared case next to the never-saved case.

There are edge cases. If sign throws inside savePasscode, nothing is written. The existence check then keeps whatever it reported before, which may be an older signature that is still stored. Removing when nothing is stored is harmless, because remove on an absent key is a no-op. Neither new method touches passwordEncryptor, so neither depends on initEncryption having finished on its computation thread, unlike sign and verify.

For callers, everything they use today compiles and behaves the same. getContext still returns the application context, and the activity can keep reading preferences through it until it moves to the new check. initEncryption is untouched. savePasscode and checkPasscode return what they returned before, log the same exceptions through Timber, and read and write the same file and key.

A test should pin down several things. The check is false on a fresh preferences file. It becomes true after a successful save and false again after removal. Removal on an empty file does not throw. After removal, checkPasscode returns the same result it gives when nothing was ever saved. A further test should confirm that a signature written under the existing "password_generator_prefs"/"encrypted_passcode" names is still found by the check and by checkPasscode, which guards the stored-data compatibility.

I also considered leaving the literals inline and only adding the two methods. That would spread the same two strings across four places and make the existing warning worse. The constants and the helper are part of making the new operations safe to add, not a separate cleanup.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syralix.android.rngpass.utils.KeyStoreSigner;
 
@@ -34,6 +35,17 @@
 	private Context appContext;
 	private KeyStoreSigner passwordEncryptor;
 
+	/**
+	 * Name of the private preferences file that holds the passcode signature. Saved data already
+	 * uses this name, so it must not change.
+	 */
+	private static final String PREFS_NAME = "password_generator_prefs";
+	/**
+	 * Preference key under which the passcode signature is stored. Saved data already uses this
+	 * key, so it must not change.
+	 */
+	private static final String PASSCODE_KEY = "encrypted_passcode";
+
 	@SuppressLint("CheckResult")
 	public final void initEncryption() {
 		// Key pair generation runs asynchronously; a failure is only passed to Timber.e, never to the
@@ -51,11 +63,11 @@
 	public final boolean savePasscode(String code) {
 		try {
 			String signature = passwordEncryptor.sign(code);
-			// The same file and key names are read in checkPasscode. Changing them in one place
-			// only means the saved signature is no longer found.
-			appContext.getSharedPreferences("password_generator_prefs", Context.MODE_PRIVATE)
+			// checkPasscode, hasSavedPasscode and clearPasscode all go through getPreferences and
+			// PASSCODE_KEY, so the saved signature is always looked up under the same names.
+			getPreferences()
 					.edit()
-					.putString("encrypted_passcode", signature)
+					.putString(PASSCODE_KEY, signature)
 					.apply();
 			return true;
 		} catch (NoSuchAlgorithmException | IOException | CertificateException
@@ -71,12 +83,31 @@
 		return appContext;
 	}
 
+	/**
+	 * Returns true if a passcode signature has been stored by savePasscode and not cleared since.
+	 * It says nothing about whether a typed passcode matches it; use checkPasscode for that.
+	 */
+	public final boolean hasSavedPasscode() {
+		return getPreferences().contains(PASSCODE_KEY);
+	}
+
+	/**
+	 * Removes the stored passcode signature so a new passcode can be set with savePasscode. The key
+	 * pair is left in place. Like savePasscode, the removal is written to disk asynchronously.
+	 * Afterwards checkPasscode behaves as if nothing had ever been saved.
+	 */
+	public final void clearPasscode() {
+		getPreferences()
+				.edit()
+				.remove(PASSCODE_KEY)
+				.apply();
+	}
+
 	public final boolean checkPasscode(String passcode) {
 		try {
-			// If nothing was saved, the default value is passed to verify as the stored signature.
-			String passcodeKey = appContext.
-					getSharedPreferences("password_generator_prefs", Context.MODE_PRIVATE)
-					.getString("encrypted_passcode", "");
+			// If nothing was saved, or the passcode was cleared, the default value is passed to
+			// verify as the stored signature.
+			String passcodeKey = getPreferences().getString(PASSCODE_KEY, "");
 			// A keystore failure also returns false, so the caller cannot tell it apart from a
 			// wrong passcode.
 			return passwordEncryptor.verify(passcode, passcodeKey);
@@ -89,6 +120,13 @@
 		return false;
 	}
 
+	/**
+	 * The private preferences file that holds the passcode signature.
+	 */
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public PasscodeViewModel(Application app)
 	{
 		super(app);
